When the Finish or Skip button can't save the tutorial-complete option, the exception is silently swallowed. The dialog closes as if the save worked, leaving no trace of why. Both failures should be reported with the button that triggered them, without changing how the dialog closes.

Both button handlers hide the dialog first, then call Test.writeOptionsToFile with the single key MyConstants.tutorialComplete and an empty value. Each wraps the call in a catch (Exception e) whose body is empty. The comment in the Finish handler says so outright: any exception from the write is caught and dropped. If the options file can't be written, nothing is printed anywhere. The tutorial-complete flag is then not stored, and the tutorial will probably appear again on the next start. Whoever looks into that has no starting point.

The file already reports background failures in its own plain way. The polling loops call e.printStackTrace() when a panel getter throws, and displayDialog uses System.out.println. I'll keep to that style and add nothing new to the file. Each catch will print one System.err line and then the stack trace. The line names the dialog, says whether Finish or Skip triggered the write, and includes the key being written and the exception. I'm keeping the exception caught so the dialog still closes regardless. Rethrowing, or showing an error box over a dialog that has just been hidden, would change behaviour that users rely on. I'm also not merging the two handlers into a shared helper. That would be a restructuring beyond this task, and the button name in the message is the useful difference between the two paths.

The two handlers must stay in step, so both catches get the same message shape. The Finish handler's comment about the exception being dropped becomes false and needs rewording. The Skip handler's comment only points back to the Finish call, so it stays. Nothing callers see changes. The dialog still hides before the write, no new exception escapes, and the arguments passed to writeOptionsToFile are the same. A test could make the options write fail, press Skip, and check that the dialog is hidden and that standard error holds a line containing "Skip" and the key.

Take Skip pressed when writeOptionsToFile throws an IOException with the message "Access denied". Today the dialog hides and the console shows nothing. With the change, the dialog still hides, and standard error shows "MyTutorialDialog: could not record tutorial completion on Skip (" followed by the key, then "): java.io.IOException: Access denied", and then the stack trace. A successful write prints nothing in either case.

@@ -533,12 +533,15 @@
         setVisible(false);
         try {
             // Passes one key, MyConstants.tutorialComplete, with an empty string as its value, in
-            // two parallel one-element arrays. Any exception from the write is caught and dropped,
-            // so the dialog is hidden whether or not the write succeeds.
+            // two parallel one-element arrays. Any exception from the write is caught and reported
+            // on standard error with its stack trace, so the dialog is hidden whether or not the
+            // write succeeds, but a failed write leaves a trace.
             Test.writeOptionsToFile(null,null,null,new String[]{MyConstants.tutorialComplete},new String[]{""});
         }
         catch (Exception e) {
-
+            System.err.println("MyTutorialDialog: could not record tutorial completion on Finish ("
+                    + MyConstants.tutorialComplete + "): " + e);
+            e.printStackTrace();
         }
         
     }
@@ -550,11 +553,13 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         setVisible(false);
         try {
-            // Same call as in the Finish handler.
+            // Same call as in the Finish handler, with failures reported the same way.
             Test.writeOptionsToFile(null,null,null,new String[]{MyConstants.tutorialComplete},new String[]{""});
         }
         catch (Exception e) {
-
+            System.err.println("MyTutorialDialog: could not record tutorial completion on Skip ("
+                    + MyConstants.tutorialComplete + "): " + e);
+            e.printStackTrace();
         }
     }
 
